A presence mesh task whose bake generation is already out of date still does its full job: it emits every face of the tile snapshot and copies the vertex array, only for accept to throw the result away because the generation no longer matches TerrainRenderer.bakeSerial. After a rebake, the worker threads burn time on meshes nobody will use. Stale tasks should give up early, and the renderer should end up in the same state as it does today.

Today build always does its full work. It saves the thread priority and drops it to the minimum. It sizes a VertexWriter from level.variantBits, runs TerrainMeshBuilder.emitSimpleFaces over meshSource.faces, and copies buffer.size floats into a trimmed array. Staleness is only checked afterwards, in accept, which compares generation with TerrainRenderer.bakeSerial. On a mismatch it removes the cache entry, provided the entry still holds this task's owner, and returns false. So every task that is queued before a rebake and run after it does the whole emit and copy for nothing.

The fix is to let build notice the mismatch itself. I add one small helper that compares generation with TerrainRenderer.bakeSerial and nothing more. build calls it before touching the priority or allocating the writer, and again after the faces are emitted, which saves the copy if a rebake happened during emission. In both cases build returns null. accept already handles null: the cast of null to float[] is fine, and the vertexData != null condition sends it down the same branch as a generation mismatch, so the entry is removed when it still belongs to this owner. If ModelLoadJob treats a null result as a failure and calls fail instead, the outcome is still the same, because fail also drops the entry only when it still holds this owner.

I am deliberately not checking bakedMeshCache2 or TerrainRenderer.isCacheValid from build. build runs on a background thread, and the ObjectCache is probably only safe to use from the thread that calls accept and fail. Reading the bakeSerial long is cheap and harmless. If the worker sees a stale value, it just builds as it does today, and accept still makes the final decision. The second check returns from inside the try, so the finally block still restores the original priority. The later return of vertexData is unaffected, since vertexData is only read on the normal path.

Example: generation 5, bakeSerial 6 when build starts, variantBits 10. Today build allocates a writer of 15 × 64 = 960 floats, emits every face, copies the array, and then accept removes the entry and returns false. With the change, build returns null at once and never lowers the priority. accept then takes the mismatch branch, removes the same entry and returns false. With generation 5 and bakeSerial 5 throughout, nothing changes and the trimmed array is returned as before. If bakeSerial moves to 6 during emitSimpleFaces, the copy is skipped and null goes to accept, which would have rejected the array anyway.

The header comment describes build's behaviour, so it has to mention the early null. A test should pin three cases. A task created with an older generation gets null from build without invoking the face emitter. A task with a matching generation returns exactly buffer.size floats. accept(null) on a stale owned entry removes it and returns false.

@@ -1,7 +1,9 @@
 /*
  * Builds a float vertex array for one terrain tile's faces as a background job, and publishes it
- * only while the task still matches the renderer's state. build emits the snapshot's faces into a
- * VertexWriter at minimum thread priority and returns a trimmed copy. accept and fail both look up
+ * only while the task still matches the renderer's state. build returns null without emitting
+ * anything once TerrainRenderer.bakeSerial has moved past the task's generation; otherwise it emits
+ * the snapshot's faces into a VertexWriter at minimum thread priority and returns a trimmed copy,
+ * unless a newer bake started while it was emitting. accept and fail both look up
  * cacheKey in TerrainRenderer.bakedMeshCache2 and act only when the cached value is this task's
  * owner object. accept also needs the generation to equal TerrainRenderer.bakeSerial, a valid
  * snapshot and non-empty data before it stores the array on the owner.
@@ -29,8 +31,20 @@
         this.generation = generation;
     }
 
+    // True once a newer bake has started, in which case accept would refuse the result anyway.
+    // Reads only the serial, so it is cheap enough to call from the worker thread.
+    private boolean isSuperseded() {
+        return this.generation != TerrainRenderer.bakeSerial;
+    }
+
     @Override
     public final Object build() {
+        // A stale task yields null; accept then drops the cache entry just as it would for a
+        // finished array from an old generation.
+        if (this.isSuperseded()) {
+            return null;
+        }
+
         TerrainLevel level = this.texture;
         Thread currentThread = Thread.currentThread();
         // Saved so the finally block restores the caller's priority even if emitting faces throws.
@@ -43,6 +57,10 @@
             VertexWriter target = new VertexWriter(15 * Math.max(64, 3 * level.variantBits));
             VertexWriter buffer = target;
             TerrainMeshBuilder.emitSimpleFaces(buffer, level, EventBus.defaultBuffer, this.meshSource.faces, null);
+            // Skip the copy if a rebake started while the faces were being emitted.
+            if (this.isSuperseded()) {
+                return null;
+            }
             int byteCount = buffer.size;
             // Copies only the first buffer.size floats, so the result carries no unused tail of
             // the writer's array.
